The zodiac picker forgets the user's scroll position when the screen is recreated, for example after a rotation. It reopens on the code the caller passed in, so confirming afterwards returns the old value instead of the one the user was looking at. The wheel and its label should come back on the entry the user last had selected.

At the end of onCreate the wheel is always placed on oldCode with setCurrentItem, and the label is set to animaltype[oldCode]. oldCode comes only from the "old_symbolocanimals" intent extra, clamped to 0..12. The activity never looks at savedInstanceState, and it never saves anything when it is torn down. When the system recreates it, the same intent is delivered again, so the wheel jumps back to the caller's code. Suppose the caller passes 3 and the user scrolls to 7, then rotates the device. Today the new instance opens on index 3 and shows animaltype[3], and tapping confirm puts 3 into "return-data". The user's choice is silently lost.

The wanted behaviour is that index 7 survives the recreation. After the rotation the wheel opens on 7, the label shows animaltype[7], and confirm returns 7. I will write the wheel's getCurrentItem() into the outgoing Bundle in onSaveInstanceState under a private key. When onCreate gets a non-null savedInstanceState, it uses that value as the starting index instead of oldCode. I keep oldCode as the caller's value and pick a separate local starting index. That way the clamped intent code still serves as the fallback, and the range check on the intent extra stays as it is. The PickerView probably keeps no state of its own across recreation. Even if it did, setting the index explicitly from the activity keeps the label and the wheel in step, which the existing comment about setting the label directly already insists on.

The restored value gets the same range check the intent code gets. If the saved index is missing, the default passed to getInt is oldCode, so a Bundle without the key behaves exactly like today. An index outside 0 to animaltype.length - 1 is ignored and oldCode is used. A saved index of 0 is legitimate: it is the "无" entry, and it must be restored like any other. A fresh launch has savedInstanceState null, so the wheel still opens on the caller's code. The result contract does not change. Confirm still returns the wheel index as the int extra "return-data" with RESULT_OK, and the backdrop tap still finishes without a result, so the caller's pick flow through R.id.symbolicanimals behaves the same on a first launch.

I considered reading the saved value in onRestoreInstanceState instead. That hook runs after onCreate, though, so the wheel would first be set to oldCode and then moved, firing the changing listener twice for no reason. Reading the Bundle inside onCreate, just before setCurrentItem, needs a single positioning step. The comment above setCurrentItem does not mention oldCode, so it still holds for the restored index.

A test should launch with old_symbolocanimals 3, scroll to 7, recreate the activity, confirm, and expect 7 in "return-data" with the label reading animaltype[7]. A second case should recreate without scrolling and expect 3. A third should launch fresh and check that the caller's code is still the starting entry.

@@ -32,6 +32,10 @@
      */
     private final String animaltype[] = new String[13];
     private int oldCode;
+    /**
+     * Key under which the wheel's current index is kept when the screen is recreated.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_symbolocanimals_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +67,26 @@
                 show_animals.setText(animals_wheel.getCurrentValue(newValue));
             }
         });
+        // A recreated screen (for example after rotation) reopens on the entry the user had
+        // scrolled to; a missing or out-of-range saved index falls back to the caller's code.
+        int startCode = oldCode;
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(STATE_CURRENT_ITEM, oldCode);
+            if (savedCode >= 0 && savedCode < animaltype.length) {
+                startCode = savedCode;
+            }
+        }
         // The label is also set directly below, so it is right whether or not setCurrentItem
         // reports a change.
-        animals_wheel.setCurrentItem(oldCode);
-        show_animals.setText(animaltype[oldCode]);
+        animals_wheel.setCurrentItem(startCode);
+        show_animals.setText(animaltype[startCode]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry the wheel shows now, so a recreated screen opens on it again.
+        outState.putInt(STATE_CURRENT_ITEM, animals_wheel.getCurrentItem());
     }
 
     @Override
